The start and stop branches of the platform schedule switch are near copies of each other. Each has its own guard, its own two loops and its own config save, so a fix to one branch can easily miss the other. I want one path that handles both actions. Behaviour stays exactly as it is today: the same schedules and jobs, the same guards, the same flag values.

Today `checkProcExistAndStartSchedule` splits on `action`, and each branch holds a full copy of the same steps. START runs when `hasProcess && !config.getBoolean("ysq_value")`. It loops `idList` calling `enableSchedule`, loops `jobIdList` calling `enableJob`, writes "true" into `ysq_value` and saves the config. STOP mirrors this exactly, with the negated process check, the `disable*` calls and "false". The only real differences are the direction of the switch and the two booleans it is tested against. Everything else is duplicated, and that is where the branches would drift if someone later changed how the lists are walked or how the flag is stored.

I reduce the action to one boolean, `start`, and return early for any action that is neither START nor STOP. Both guards then follow one rule. The process state must equal `start` and the stored flag must equal `!start`. So the method returns when `hasProcess != start || config.getBoolean("ysq_value") == start`. The short-circuit keeps the original evaluation order: the flag is read only when `hasProcess` already matches the action, just as `&&` did in each branch. If the config row is missing, the method therefore fails in the same cases as before. The loops move into a private helper that takes the manager, both id arrays and the direction. The flag is written as `String.valueOf(start)`, which gives the same "true" or "false" strings as before.

I considered mapping the action to method references and skipping the helper. But every other for-each loop in this file makes direct calls, so a small helper with an if inside each loop fits the file better. The helper keeps the order: all schedules first, then all jobs. The lookups before the branch (`hasProcess`, the config load, the schedule manager and the id splitting) stay exactly as they are. For an unknown action the method still does those lookups and then does nothing, as it does now.

Two examples. With `action` START, a version row present and `ysq_value` false, both versions enable the 13 schedule ids, then the 13 job ids, and save "true". With STOP while a version row still exists, the old STOP branch fails on `!hasProcess` without reading the flag. The new code returns at `hasProcess != start`, since true differs from false, and the flag is again never read. An action like "pause" reaches neither branch in the old code and hits the early return in the new code.

Tests should fix all four combinations of `hasProcess` and the flag for both actions, and check that only the two matching cases touch the manager and the config. A repeated START or STOP should stay a no-op. The existing start and stop runnables in the helper tests already call through the public method, so no caller changes.

@@ -297,6 +297,27 @@
     }
 
     /**
+     * Enables or disables every listed schedule and then every listed job, in list order.
+     */
+    private static void switchPlatformSchedules(ScheduleManager scheduleManager, String[] idList,
+            String[] jobIdList, boolean enable) {
+        for (String id : idList) {
+            if (enable) {
+                scheduleManager.enableSchedule(id);
+            } else {
+                scheduleManager.disableSchedule(id);
+            }
+        }
+        for (String id : jobIdList) {
+            if (enable) {
+                scheduleManager.enableJob(id);
+            } else {
+                scheduleManager.disableJob(id);
+            }
+        }
+    }
+
+    /**
      * Toggles the platform schedules and jobs listed below and records the state in the
      * ysq_schedule_status config row. With START they are enabled only if some version row exists
      * and the flag is false. With STOP they are disabled only if no version row exists and the
@@ -317,29 +338,17 @@
         // schedule calls and the second to the job calls.
         String[] idList = ids.split(",");
         String[] jobIdList = jobIds.split(",");
-        if (START.equals(action)) {
-            if (hasProcess && !config.getBoolean("ysq_value")) {
-                for (String id : idList) {
-                    scheduleManager.enableSchedule(id);
-                }
-                for (String id : jobIdList) {
-                    scheduleManager.enableJob(id);
-                }
-                config.set("ysq_value", "true");
-                SaveServiceHelper.save(new DynamicObject[]{config});
-            }
-        } else if (STOP.equals(action)) {
-            if (!hasProcess && config.getBoolean("ysq_value")) {
-                for (String id : idList) {
-                    scheduleManager.disableSchedule(id);
-                }
-                for (String id : jobIdList) {
-                    scheduleManager.disableJob(id);
-                }
-                config.set("ysq_value", "false");
-                SaveServiceHelper.save(new DynamicObject[]{config});
-            }
-        }
+        boolean start = START.equals(action);
+        if (!start && !STOP.equals(action)) {
+            return;
+        }
+        // START needs a process and a false flag, STOP needs no process and a true flag
+        if (hasProcess != start || config.getBoolean("ysq_value") == start) {
+            return;
+        }
+        switchPlatformSchedules(scheduleManager, idList, jobIdList, start);
+        config.set("ysq_value", String.valueOf(start));
+        SaveServiceHelper.save(new DynamicObject[]{config});
     }
 
 }
